The settings tests for the indicator configuration screen prove less than they claim. The hide-on-connect test says it covers on and off but never turns the setting off. The main indicator switch is never looked at on a second screen. The transparency test says its reopened screen proves the value was saved, yet checks only which icons appear. Nothing shows that changing one setting leaves the others alone. Cover both directions of each switch, confirm every stored value on a freshly opened screen, and check that the settings stay independent, without losing any existing check.

The opening comment of this test class promises that stored settings are checked by opening a second screen. I compare that promise with the tests for the three settings: the indicator switch, the transparency slider and hide on connect. Each one falls short of it in a different way, and together they leave room for a setting that looks right on the screen where it was changed and is wrong everywhere else.

The hide-on-connect test is the plainest case. Its name says the setting is turned on and off, but the body only clicks the enable button, checks the refresh command, and reopens the page to see that enable is still checked. The disable button is read once at the start and never clicked. A screen whose disable button did nothing, or stored the same value as the enable button, would pass.

The toggle test has the opposite gap. It goes through both directions on one screen, with START_SERVICE and STOP_SERVICE and the two analytics events, but it never opens another screen. The buttons could be changing only their own checked state, with nothing stored, and every assertion would still hold. For a user that would mean a switch reading as off the next time the screen is opened while the indicator is running.

The transparency test does reopen the page, and its comment says that what the second screen shows proves the slider value was saved. What it then compares is the resource behind the connected and disconnected icons, and neither depends on the percentage. The neighbouring test, which steps down again after reopening and expects 0.2, does lean on the stored value, so a lost save is not wholly invisible today. But that is an indirect proof, and it says nothing about how the page looks before anyone touches it.

Take the slider as an example. One step down from an untouched setting gives 85 %, and the preview alpha on that screen is 0.15. Suppose the reopened page came up with its preview at full alpha, 1.0, until the first click. Under the present lines both transparency tests pass: the icons are the right drawables, and the next step still lands on 80 % with alpha 0.2. Under the new lines the first test expects 0.15 on the reopened page straight away and fails on 1.0, which is the fault its comment claims to exclude.

Take hide on connect as a second example, with a fault where the disable button stores on. Today the test clicks enable, sees it checked on the reopened page and passes. With the new cases, the reopened page that shows on has its disable button clicked, and a third page must then show disable checked and enable unchecked. With the wrong value stored, that third page shows enable checked and the test fails.

For the switches I want the off direction to start from a screen that was itself opened with the setting on. Clicking on and off on one screen and then reopening would prove little, because off is also what an untouched setting reads as: a screen that stored nothing at all would pass. Opening, turning on, opening again to see on, turning off there and opening a third time separates a stored off from a missing value, since the page in the middle has already shown that on was stored.

Both buttons of a pair should be read every time. At present some places check only the one that is expected to be checked, so a page marking both would slip through. A small assertion that takes the expected state and compares the enable button with it and the disable button with its opposite covers this, and two thin wrappers name the buttons for the indicator and for hide on connect. Every existing check on those buttons is still made, and several places gain the second half. The wrappers also keep the long resource names out of the test bodies, which matters once the same pair is read this often.

Independence between settings is the remaining gap. If two of them shared a storage key, or if saving one rewrote the others with defaults, no present test would notice, because each changes one setting and looks only at that one. I add one case per setting: change it, then look at the other two on fresh screens. Each starts from nothing stored, so the expected readings are the ones the existing tests already establish: both switches off, and a slider whose first step down gives alpha 0.15.

For the slider in those cases I take a step and read the result, and do not assert an alpha on the untouched page. The existing comment says that nothing stored reads as 100 %, but it says so about the slider, and no present assertion pins what the preview shows at that point. Stepping once and expecting 0.15 relies only on behaviour already covered. It is also sensitive enough: had a stray 85 been stored, the same step would give 80 % and alpha 0.2.

One new assertion does go beyond what the present tests establish, namely the alpha of the reopened preview before any click. I expect the page to set it from the stored value when it opens, since a preview that ignored the stored setting would be of little use, and the existing comment reads that way. If the page turns out to paint the preview only after a step, the failure would point at a real fault in the screen, and I would not weaken the test to hide it. I add the same reading after the second step, so that 80 % must replace 85 % in storage.

I considered one long test that walks through all three pages, and decided against it. A failure near the start would hide everything after it, and the independence cases only mean something when exactly one setting has been changed. Separate tests with names that state the rule are easier to read when one fails. A table-driven version would need the pages to look alike, and the slider does not behave like the two switches.

I leave service commands alone after a reopen. The commands are asserted only on the screen where the click happens, as today, and hide on connect now also expects REFRESH_INDICATOR_CONFIG when it is turned off, because the running indicator needs to hear about that direction just as much. Whether opening a screen with the indicator already stored as on sends anything of its own is a question these tests do not settle, so I avoid quietly asserting an answer to it.

Opening a page now happens in many places, always with the overlay permission granted, so a helper that opens and selects in one step is worthwhile. It builds on the existing opening and selecting helpers, so the idling between actions stays as it is. The class comment has to follow too: it should say that both answers of each switch and every slider step are confirmed on another screen, and that changing one setting must leave the others as they were.

@@ -4,8 +4,9 @@
  * answer first and then builds the screen, because whether the permission dialog appears is
  * settled as the screen starts. Every action is followed by idling the main looper, so that
  * dialogs, clicks and fragment work settle before the assertions run. Service commands and
- * analytics events are read back from the test locators, and stored settings are checked by
- * opening a second screen.
+ * analytics events are read back from the test locators. Stored settings are checked by opening
+ * another screen, for both answers of each on/off setting and after each slider step, and
+ * changing one setting must leave the others as they were.
  */
 package com.vallazo.notification.status.vpn.module
 
@@ -67,6 +68,30 @@
 
     private fun FeatureConfigurationActivity.button(id: Int) = findViewById<MaterialButton>(id)
 
+    /**
+     * Opens a new screen on the page behind [item], with the overlay permission granted so that no
+     * dialog stands in the way.
+     */
+    private fun openPage(item: Int) = open(canDrawOverlays = true).apply { select(item) }
+
+    /**
+     * An on/off setting is shown as a pair of buttons. Both are read, so that a page marking the
+     * two at once, or neither, does not pass.
+     */
+    private fun FeatureConfigurationActivity.assertSwitch(enableButton: Int, disableButton: Int, on: Boolean) {
+        assertEquals(on, button(enableButton).isChecked)
+        assertEquals(!on, button(disableButton).isChecked)
+    }
+
+    private fun FeatureConfigurationActivity.assertIndicator(on: Boolean) =
+        assertSwitch(R.id.enable_vpn_notification_button, R.id.disable_vpn_notification_button, on)
+
+    private fun FeatureConfigurationActivity.assertHideOnConnect(on: Boolean) =
+        assertSwitch(R.id.vpn_notification_hide_on_connect_enable_button, R.id.vpn_notification_hide_on_connect_disable_button, on)
+
+    private fun FeatureConfigurationActivity.previewAlpha() =
+        findViewById<View>(R.id.vpn_notification_preview_connected_icon).alpha
+
     private fun FeatureConfigurationActivity.click(id: Int) {
         button(id).performClick()
         idle()
@@ -149,36 +174,58 @@
     fun toggleScreenTurnsTheIndicatorOnAndOff() {
         val activity = open(canDrawOverlays = true)
         // With nothing stored, the indicator reads as off.
-        assertTrue(activity.button(R.id.disable_vpn_notification_button).isChecked)
+        activity.assertIndicator(on = false)
 
         activity.click(R.id.enable_vpn_notification_button)
         // Each toggle sends one command to the indicator service and records one analytics event,
         // and the events are checked in order at the end.
         assertEquals("START_SERVICE", nextServiceCommand()!!.command())
-        assertTrue(activity.button(R.id.enable_vpn_notification_button).isChecked)
-        assertFalse(activity.button(R.id.disable_vpn_notification_button).isChecked)
+        activity.assertIndicator(on = true)
 
         activity.click(R.id.disable_vpn_notification_button)
         assertEquals("STOP_SERVICE", nextServiceCommand()!!.command())
-        assertTrue(activity.button(R.id.disable_vpn_notification_button).isChecked)
+        activity.assertIndicator(on = false)
         assertEquals(listOf("enable", "disable"), locators.analyticsEvents)
     }
 
     @Test
+    fun toggleScreenShowsTheStoredChoiceWhenOpenedAgain() {
+        open(canDrawOverlays = true).click(R.id.enable_vpn_notification_button)
+
+        val reopened = open(canDrawOverlays = true)
+        reopened.assertIndicator(on = true)
+
+        // Off is also what an untouched setting reads as, so it is chosen on a screen that has
+        // already shown the stored on.
+        reopened.click(R.id.disable_vpn_notification_button)
+        open(canDrawOverlays = true).assertIndicator(on = false)
+    }
+
+    @Test
+    fun turningTheIndicatorOnLeavesTheOtherSettingsAlone() {
+        open(canDrawOverlays = true).click(R.id.enable_vpn_notification_button)
+
+        openPage(R.id.hideOnConnectNavigationItem).assertHideOnConnect(on = false)
+        // The first step down from an untouched slider gives 85 %.
+        val transparency = openPage(R.id.transparencyNavigationItem)
+        transparency.click(R.id.fluid_slider_minus_button)
+        assertEquals(0.15f, transparency.previewAlpha(), 0.001f)
+    }
+
+    @Test
     fun transparencyScreenStoresTheSliderValueAndRefreshesTheIndicator() {
-        val activity = open(canDrawOverlays = true)
-        activity.select(R.id.transparencyNavigationItem)
+        val activity = openPage(R.id.transparencyNavigationItem)
 
         // Nothing stored yet reads as 100 %, the slider's end; one step down gives 85 % of the 90 % range.
         activity.click(R.id.fluid_slider_minus_button)
 
         assertEquals("REFRESH_INDICATOR_CONFIG", nextServiceCommand()!!.command())
         // The preview's alpha is one minus the stored transparency, so 85 % gives 0.15.
-        assertEquals(0.15f, activity.findViewById<View>(R.id.vpn_notification_preview_connected_icon).alpha, 0.001f)
-        // A second screen reads the stored value, so what it shows proves that the slider value
-        // was saved.
-        val reopened = open(canDrawOverlays = true)
-        reopened.select(R.id.transparencyNavigationItem)
+        assertEquals(0.15f, activity.previewAlpha(), 0.001f)
+        // A second screen reads the stored value, so its preview must come up at the same alpha
+        // before any step is taken there.
+        val reopened = openPage(R.id.transparencyNavigationItem)
+        assertEquals(0.15f, reopened.previewAlpha(), 0.001f)
         // createdFromResId names the drawable that each preview icon was built from.
         assertEquals(CONNECTED_ICON, shadowOf(reopened.findViewById<View>(R.id.vpn_notification_preview_connected_icon).background).createdFromResId)
         assertEquals(DISCONNECTED_ICON, shadowOf(reopened.findViewById<View>(R.id.vpn_notification_preview_disconnected_icon).background).createdFromResId)
@@ -186,33 +233,61 @@
 
     @Test
     fun transparencySliderStepsOnFromTheStoredValue() {
-        val activity = open(canDrawOverlays = true)
-        activity.select(R.id.transparencyNavigationItem)
-        activity.click(R.id.fluid_slider_minus_button)
-        val reopened = open(canDrawOverlays = true)
-        reopened.select(R.id.transparencyNavigationItem)
+        openPage(R.id.transparencyNavigationItem).click(R.id.fluid_slider_minus_button)
+        val reopened = openPage(R.id.transparencyNavigationItem)
 
         // The stored 85 % stands at 85 of the 90 % range, so one more step down gives 80 %.
         reopened.click(R.id.fluid_slider_minus_button)
 
         // 80 % transparency leaves an alpha of 1 - 0.8 = 0.2.
-        assertEquals(0.2f, reopened.findViewById<View>(R.id.vpn_notification_preview_connected_icon).alpha, 0.001f)
+        assertEquals(0.2f, reopened.previewAlpha(), 0.001f)
+        // The second step must replace the first one in storage as well.
+        assertEquals(0.2f, openPage(R.id.transparencyNavigationItem).previewAlpha(), 0.001f)
+    }
+
+    @Test
+    fun movingTheTransparencySliderLeavesTheOtherSettingsAlone() {
+        openPage(R.id.transparencyNavigationItem).click(R.id.fluid_slider_minus_button)
+
+        open(canDrawOverlays = true).assertIndicator(on = false)
+        openPage(R.id.hideOnConnectNavigationItem).assertHideOnConnect(on = false)
     }
 
     @Test
     fun hideOnConnectScreenTurnsTheSettingOnAndOff() {
-        val activity = open(canDrawOverlays = true)
-        activity.select(R.id.hideOnConnectNavigationItem)
-        assertTrue(activity.button(R.id.vpn_notification_hide_on_connect_disable_button).isChecked)
+        val activity = openPage(R.id.hideOnConnectNavigationItem)
+        activity.assertHideOnConnect(on = false)
 
         activity.click(R.id.vpn_notification_hide_on_connect_enable_button)
-        // Changing this setting also refreshes the running indicator, and the reopened screen must
-        // still show it on.
+        // Changing this setting also refreshes the running indicator, in either direction.
         assertEquals("REFRESH_INDICATOR_CONFIG", nextServiceCommand()!!.command())
-        assertTrue(activity.button(R.id.vpn_notification_hide_on_connect_enable_button).isChecked)
-
-        val reopened = open(canDrawOverlays = true)
-        reopened.select(R.id.hideOnConnectNavigationItem)
-        assertTrue(reopened.button(R.id.vpn_notification_hide_on_connect_enable_button).isChecked)
+        activity.assertHideOnConnect(on = true)
+
+        activity.click(R.id.vpn_notification_hide_on_connect_disable_button)
+        assertEquals("REFRESH_INDICATOR_CONFIG", nextServiceCommand()!!.command())
+        activity.assertHideOnConnect(on = false)
+    }
+
+    @Test
+    fun hideOnConnectScreenShowsTheStoredChoiceWhenOpenedAgain() {
+        openPage(R.id.hideOnConnectNavigationItem).click(R.id.vpn_notification_hide_on_connect_enable_button)
+
+        val reopened = openPage(R.id.hideOnConnectNavigationItem)
+        reopened.assertHideOnConnect(on = true)
+
+        // As with the indicator, off is chosen where the stored on has already been seen.
+        reopened.click(R.id.vpn_notification_hide_on_connect_disable_button)
+        openPage(R.id.hideOnConnectNavigationItem).assertHideOnConnect(on = false)
+    }
+
+    @Test
+    fun turningHideOnConnectOnLeavesTheOtherSettingsAlone() {
+        openPage(R.id.hideOnConnectNavigationItem).click(R.id.vpn_notification_hide_on_connect_enable_button)
+
+        open(canDrawOverlays = true).assertIndicator(on = false)
+        // The first step down from an untouched slider gives 85 %.
+        val transparency = openPage(R.id.transparencyNavigationItem)
+        transparency.click(R.id.fluid_slider_minus_button)
+        assertEquals(0.15f, transparency.previewAlpha(), 0.001f)
     }
 }
